A question about the user cannot tell "no limit" apart from a real limit of 0. When the server leaves out "min" or "max", as the language, device type and push setting fields do, both read as 0, exactly like an entry that really allows at most 0 answers. Any screen that checks a selection against these bounds rejects every choice for such fields. A question should report whether each bound was actually sent, and it should be able to say whether a given number of chosen options fits the bounds it really has. Both answers must survive being passed through a Parcel.

Today parse fills min and max with json.optInt("min") and json.optInt("max"). The comment beside them already admits that a missing or non-numeric value becomes 0, so an entry without bounds reads as 0 and 0. The object keeps nothing else about the bounds. After parsing, getMin and getMax are all a caller has, and a 0 from them is ambiguous. The options adapter copies both values straight from the question, and User builds the language, device type and push setting questions through the same parse from objects that keep their options at the top level. Those objects probably carry no bounds at all. Any honest "count <= max" check then refuses one selected language.

I want to keep getMin and getMax exactly as they are. Existing callers read them and get 0 for a missing bound, and they must keep getting it. Switching to a sentinel such as -1 through optInt("min", -1) would change what those callers see. It would also quietly turn a "no bound" entry into a lower bound of -1 for anyone doing arithmetic with it. So the right shape is two extra flags, hasMin and hasMax, stored next to the values. A helper, acceptsSelectionCount, then applies only the bounds that are present. That gives callers one place to ask the question instead of re-deriving it from flags.

To decide presence I considered json.has("min"). That is true for a key holding null or a non-numeric string, and for those optInt still falls back to 0, so the flag would claim a bound that is really just the fallback. json.optDouble("min") returns NaN in exactly the cases where optInt falls back: a missing key, null, or a string that does not parse. It also accepts numeric strings such as "3" the same way optInt does. !Double.isNaN(json.optDouble(...)) therefore matches the existing parsing exactly, and it needs no new import. The comment above the optInt lines becomes incomplete, so I extend it to point at the flags and add a short note on why optDouble is used.

The flags must also go through the Parcel. Otherwise a question handed to another activity would lose them and fall back to false, which is "no bound", and that is wrong for entries that had one. writeToParcel writes text, min, max and then the typed list, and the Parcel constructor reads them in that order. I write each flag as an int, 1 or 0, right after max, read them back in the same spot with in.readInt() != 0, and update the constructor's comment, which lists the read order. The Parcel is only a transport between these two methods, so no stored format changes.

The helper returns false when hasMin is set and count is below min, false when hasMax is set and count is above max, and true otherwise. A bound that is present and equal to 0 is still honoured. A server that really sends "max": 0 accepts 0 selections and rejects 1, which is the distinction the flags exist for. Negative counts are not special-cased. With no bounds they are accepted, but no caller has a reason to pass one.

Some worked values. For {"text": "Age", "min": 1, "max": 1, "values": {"options": [...]}}, today getMin and getMax return 1 and 1. With the change they still do, hasMin and hasMax are true, acceptsSelectionCount(0) is false and acceptsSelectionCount(1) is true. For a language object with "text" and top-level "options" but no bounds, getMin and getMax return 0 and 0 both before and after. The flags are false, so acceptsSelectionCount(1) is true, where a naive check against getMax would have said no. For {"min": "abc"}, min stays 0 and hasMin is false, because optDouble gives NaN.

Nothing else in the class needs to change. parseList goes through parse for each entry via the shared list parser and the no-arg constructor, so list entries get the flags automatically. The setters touch only text and values. Callers that use only getText, getMin, getMax and getValues compile and behave as before.

A test should parse an entry with both bounds, one with neither, one with "max": 0, and one with a non-numeric "min", and check the flags and acceptsSelectionCount at each boundary. It should also write each question to a Parcel, read it back through CREATOR, and confirm that min, max, both flags and the options all survive in order.

@@ -27,6 +27,8 @@
     private String text;
     private int min;
     private int max;
+    private boolean hasMin;
+    private boolean hasMax;
     private ArrayList<Option> values;
 
     /**
@@ -44,9 +46,12 @@
         Demographics demographics = new Demographics();
         demographics.text = json.optString(Constants.TEXT);
         // optInt yields 0 for a missing or non-numeric "min" or "max", so an entry without bounds
-        // reads as 0 and 0.
+        // reads as 0 and 0; hasMin and hasMax tell such a 0 apart from a bound the server sent.
         demographics.min = json.optInt("min");
         demographics.max = json.optInt("max");
+        // optDouble yields NaN exactly where optInt falls back to 0.
+        demographics.hasMin = !Double.isNaN(json.optDouble("min"));
+        demographics.hasMax = !Double.isNaN(json.optDouble("max"));
         JSONObject values = json.optJSONObject(Constants.VALUES);
         // With no "values" object the whole json goes to Option.parseList, which is how a language
         // field with its options at the top level still gets its choices.
@@ -88,6 +93,34 @@
         return max;
     }
 
+    /**
+     * Whether the server sent a numeric "min"; without it getMin() returns 0 but sets no lower bound.
+     */
+    public boolean hasMin() {
+        return hasMin;
+    }
+
+    /**
+     * Whether the server sent a numeric "max"; without it getMax() returns 0 but sets no upper bound.
+     */
+    public boolean hasMax() {
+        return hasMax;
+    }
+
+    /**
+     * Whether choosing count options respects the bounds the server sent. A bound that was not
+     * sent does not limit the count.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (hasMin && count < min) {
+            return false;
+        }
+        if (hasMax && count > max) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,16 +131,21 @@
         dest.writeString(text);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(hasMin ? 1 : 0);
+        dest.writeInt(hasMax ? 1 : 0);
         dest.writeTypedList(values);
     }
 
     /**
-     * Reads text, min, max and the options in exactly the order writeToParcel wrote them.
+     * Reads text, min, max, the hasMin and hasMax flags and the options in exactly the order
+     * writeToParcel wrote them.
      */
     protected Demographics(Parcel in) {
         text = in.readString();
         min = in.readInt();
         max = in.readInt();
+        hasMin = in.readInt() != 0;
+        hasMax = in.readInt() != 0;
         values = in.createTypedArrayList(Option.CREATOR);
     }
 
